The detail screen's contract reports the progress of a fixed-status update as a loading flag, an error text and a success flag, but not which status the update is for. The screen can submit more than one status, so it cannot put the progress or the error beside the action that caused it. The contract should be able to say which status an update belongs to, from the start of the update until its outcome, and let a screen ask about one status at a time. Existing ways of building the state and the events must keep working.

StaticUpdateStatusState holds loading, errorMessage and isSuccessful, and nothing else. The events UpdateStaticStatus and UpdateStaticStatusWithAttachment both carry a StatusesToSubmit, so the status is known when the request arrives. It has no place in the state, though, so a composable that reads the state sees that some update is running or has failed, but not which one.

Take two statuses, A and B, each with its own action on the screen. When A is submitted, the state under the present class can at best be StaticUpdateStatusState(loading = true), and B would produce an equal value. If A then fails with the text "No connection", the state holds that text with no link to A. The screen must either mark every action or remember the last tap itself, and that memory can drift away from the view model's state.

The smallest remedy is a fourth property, status, of type StatusesToSubmit? with null as its default. I put it last in the constructor. The view model builds ConsignmentDetailContract.StaticUpdateStatusState by hand, and both named and positional arguments for the first three properties keep their meaning that way. The initial state comes from ConsignmentDetailContract.State() with no arguments, and it gets a null status, which is correct because no update has begun.

A bare property would leave each reader to combine it with the flags, and it is easy to check loading and forget the comparison. So the class also answers three questions about one status: isLoadingFor, errorFor and isSuccessfulFor. With the state for A running, isLoadingFor(A) is true and isLoadingFor(B) is false. After the failure, errorFor(A) returns "No connection" and errorFor(B) returns the empty string, the same value that errorMessage already uses for no error.

The writing side needs care too. If the view model builds a fresh StaticUpdateStatusState for a failure and leaves out the status, the link is lost exactly when the error has to be placed. I therefore give State three functions: staticUpdateStarted, staticUpdateFailed and staticUpdateSucceeded. The first builds a new progress value with loading set and the status filled in, so an old error or success does not survive into the next attempt. The other two copy the current progress value, so the status carries over to the outcome.

These functions also keep the flags consistent. Nothing in the data class stops loading and isSuccessful from both being true, and I leave that as it is, because a constructor check could reject values that are accepted today. The functions simply never produce such a combination: a failure clears loading and isSuccessful, while a success clears loading and empties errorMessage. They leave updateStatusResult alone, since it is a separate property of State and deciding when to show a result is a different matter.

staticUpdateStarted should accept a request with or without a signature. I could give it a plain StatusesToSubmit, but then both branches of a handler would unpack the event for the same purpose. The two events already share the property by name, so I give them a common sealed interface, StaticStatusUpdate, that declares status. A handler can then treat both as one kind of request when it starts the progress, and still match the concrete class when it needs lines.

I considered replacing the three flags with a sealed hierarchy of idle, running, failed and succeeded. It would rule out contradictory combinations, but it would break every reader of loading, errorMessage and isSuccessful and the view model's constructor calls. That is too large a price for knowing which status is meant. Keeping a map from status to progress is another possibility, but a single progress value suggests that one update at a time is the intended model.

The new interface must not disturb existing when expressions. Because StaticStatusUpdate is sealed and extends ConsignmentDetailsEvents, the compiler looks through it to its two implementations, so a when that already lists both events stays exhaustive and needs no new branch. Both data classes keep their names, their place inside ConsignmentDetailsEvents and their constructor parameters. Their status property becomes an override, which callers do not notice. I add no new event or effect, because that could make an exhaustive when elsewhere incomplete.

Two edge cases deserve attention. When the progress is built without a status, all three questions answer with false or the empty string for every status, even if loading is true, so a general indicator should go on reading loading directly. And if B starts while A is still running, the state moves to B, so a late failure of A would be recorded against B. The contract cannot prevent that without an identity for each request. Whether the view model blocks a second submission still has to be checked, and it is the right place for such a rule.

The view model has to call the new functions before the screen can benefit, and the screen then has to ask about its own statuses. Until that happens status remains null and the current flags read as they do today. The comments need to follow as well: the overview at the top describes the progress as belonging to its status, and the description of StaticUpdateStatusState, which lists its contents, has to name the fourth one and explain what null means.

A test can work on plain values without a view model. It should start an update for A and pin that only A is loading, then fail it and check that errorFor gives the message for A and an empty string for B. Starting again from that failed state should clear the error, and succeeding should set isSuccessfulFor(A) only. It should also start once from each of the two events and expect equal states for the same status, and confirm that StaticUpdateStatusState() has a null status and matches no status at all.

@@ -2,8 +2,8 @@
  * Defines the contract that the consignment detail screen and its two sub-screens share, with one
  * view model serving all three. Events and effects are grouped in nested sealed interfaces per
  * screen, so each screen's handler can match its own group and ignore the rest. State holds the
- * loaded consignment, the status list, the progress of a fixed-status update and the last update
- * result.
+ * loaded consignment, the status list, the progress of a fixed-status update together with the
+ * status it is for, and the last update result.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -29,30 +29,77 @@
         val statusList: FetchStatusListResponseModel = FetchStatusListResponseModel(),
         val staticUpdateStatusState: StaticUpdateStatusState = StaticUpdateStatusState(),
         val updateStatusResult: UpdateStatusResponseModel? = null
-    )
+    ) {
+        /**
+         * The state while the fixed-status update requested by event is running. An error or a
+         * success left over from an earlier update is dropped.
+         */
+        fun staticUpdateStarted(event: Event.ConsignmentDetailsEvents.StaticStatusUpdate): State =
+            copy(staticUpdateStatusState = StaticUpdateStatusState(loading = true, status = event.status))
+
+        /** The state after the running fixed-status update failed. The status it was for is kept. */
+        fun staticUpdateFailed(message: String): State = copy(
+            staticUpdateStatusState = staticUpdateStatusState.copy(
+                loading = false,
+                errorMessage = message,
+                isSuccessful = false
+            )
+        )
+
+        /** The state after the running fixed-status update succeeded. The status it was for is kept. */
+        fun staticUpdateSucceeded(): State = copy(
+            staticUpdateStatusState = staticUpdateStatusState.copy(
+                loading = false,
+                errorMessage = "",
+                isSuccessful = true
+            )
+        )
+    }
 
     /**
      * Progress of a fixed-status update, kept apart from State.isLoading. It holds a loading flag,
-     * an error text that is empty by default, and a success flag.
+     * an error text that is empty by default, a success flag, and the status the update is for.
+     * A null status means that the progress is not tied to any particular status.
      */
     data class StaticUpdateStatusState(
         val loading: Boolean = false,
         val errorMessage: String = "",
-        val isSuccessful: Boolean = false
-    )
+        val isSuccessful: Boolean = false,
+        val status: StatusesToSubmit? = null
+    ) {
+        /** True only while the update for the given status is running. */
+        fun isLoadingFor(status: StatusesToSubmit): Boolean =
+            loading && this.status == status
+
+        /** The error text of the update for the given status, or an empty text if it has none. */
+        fun errorFor(status: StatusesToSubmit): String =
+            if (this.status == status) errorMessage else ""
+
+        /** True only if the last update was for the given status and succeeded. */
+        fun isSuccessfulFor(status: StatusesToSubmit): Boolean =
+            isSuccessful && this.status == status
+    }
 
     sealed interface Event {
         sealed interface ConsignmentDetailsEvents : Event {
+            /**
+             * A request for a fixed-status update, with or without an attachment, so a handler can
+             * read the status without telling the two events apart.
+             */
+            sealed interface StaticStatusUpdate : ConsignmentDetailsEvents {
+                val status: StatusesToSubmit
+            }
+
             data class InitWithCn(val cn: String) : ConsignmentDetailsEvents
             data object OnCloseBtnClick : ConsignmentDetailsEvents
             data class OnPhoneIconClick(val phoneNumber: String) : ConsignmentDetailsEvents
             data class OnLocationIconClick(val geo: String) : ConsignmentDetailsEvents
-            data class UpdateStaticStatus(val status: StatusesToSubmit) : ConsignmentDetailsEvents
+            data class UpdateStaticStatus(override val status: StatusesToSubmit) : StaticStatusUpdate
             /**
              * Same as UpdateStaticStatus, but the lines drawn on the signature sheet are sent
              * along with the status.
              */
-            data class UpdateStaticStatusWithAttachment(val status: StatusesToSubmit, val lines: List<Line>) : ConsignmentDetailsEvents
+            data class UpdateStaticStatusWithAttachment(override val status: StatusesToSubmit, val lines: List<Line>) : StaticStatusUpdate
         }
 
         sealed interface SubmitNotDeliveryStatusEvents : Event {
